The selectable coupon and product types can only be handed to this bean as JSON text. A screen that already holds a list of shop types has to serialise it just so the bean can parse it straight back. Let callers supply either list directly, without the bean being affected when the caller later adds to or removes from its own list. Passing JSON text must keep working exactly as it does now.

The stored lists are ShopType lists, but the only way in is text: the product setter runs JSON.parseArray(str, ShopType.class), and the class comment says both lists arrive that way. This suits data coming from a server, but not a screen that has just built or changed the list itself. The goods edit screen does exactly this: it calls JSON.toJSONString(shopTypes) and passes the result to setPublishProductCanSelectTypes. The round trip does needless work, and anything in a ShopType that its JSON form does not carry is probably lost on the way.

The obvious shape is an overload of each setter that takes a List. I avoid it because the bean itself is probably filled by fastjson somewhere, and fastjson pairs one-argument set methods with JSON keys. Two setters for one property would leave the choice between them to the library. A literal null argument would also become ambiguous between String and List. Changing the parameter type of the present setters is out, since that would break the caller that passes text. So I add two methods named with replace, one per list, and leave the text setters alone.

Storing the caller's list as it stands would be shorter, but it ties the bean to a list that the screen may still be editing. With the text route the bean always ends up with its own list, and I want to keep that. A copy into an ArrayList does it, and it has a second benefit: some screens cast the product list to Serializable before putting it in a bundle, and ArrayList satisfies that cast whatever kind of list was passed in. The copy is shallow, so the ShopType objects are shared with the caller. That differs from the text route, which creates new objects, so the method comment has to say it.

Take a caller with a list holding two types, a and b. Today it turns them into text, and parseArray produces a list of two fresh objects that are neither a nor b. With the new methods the bean holds a new list containing a and b themselves. If the caller then adds a third type to its own list, the bean still has two; if it changes a field on a, the bean sees the change. An empty list is stored as an empty list, and null is stored as null, which lets a caller clear the value. Both lists follow the same rule, so one small private helper does the copying.

The class comment describes JSON text as the only way in, so it needs to mention the second route. A test should pin that the stored list is equal to the one passed but is not the same instance, that adding to the original afterwards leaves the stored one unchanged, that null comes back as null, and that replacing the coupon types leaves the product types untouched. It should also check that the product setter still accepts JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id, two other ids and two lists of selectable shop types, and moves them between
  * components as a Parcelable. The lists arrive as JSON text through their setters and are parsed
- * right away into ShopType lists, which the getters return. The parcel code writes the lists as
+ * right away into ShopType lists, or arrive as ready ShopType lists through the replace methods,
+ * which copy them. The getters return the stored lists. The parcel code writes the lists as
  * typed lists and rebuilds them with ShopType.CREATOR.
  */
 package com.dorsavo.motoins.bean;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessShopCouponBase implements Parcelable {
@@ -69,6 +71,32 @@
         this.publishProductCanSelectTypes = JSON.parseArray(str, ShopType.class);
     }
 
+    /**
+     * Takes a ready list instead of JSON text and stores a copy of it as the coupon-type list.
+     * The ShopType elements are shared with the caller, only the list itself is copied.
+     * Not named as a setter, so that fastjson keeps using the JSON text setter for this property.
+     */
+    public void replacePublishCouponCanSelectTypes(List<ShopType> types) {
+        this.publishCouponCanSelectTypes = copyTypes(types);
+    }
+
+    /**
+     * Same copying as the coupon-type method, stored in the product-type list.
+     */
+    public void replacePublishProductCanSelectTypes(List<ShopType> types) {
+        this.publishProductCanSelectTypes = copyTypes(types);
+    }
+
+    /**
+     * Always gives an ArrayList, which callers can put in a bundle as Serializable. Null stays null.
+     */
+    private static List<ShopType> copyTypes(List<ShopType> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<ShopType>(types);
+    }
+
     public BusinessShopCouponBase() {
     }
 
